Producing a chat row does more than it needs to. Each newly created row repeats setup that is the same for the whole list, the list adapter holds on to the last row it handed out, and every row's holder carries a reference nobody needs. Make row creation and reuse leaner so scrolling costs less, with rows looking and behaving exactly as they do now.

getView is the hot path here: the list asks it for rows during layout and as scrolling brings new ones into view. When convertView is null, the code calls LayoutInflater.from(getContext()) before inflating, so it asks the context for the same service again for each fresh row. In both branches it also writes the row and its holder to the instance fields view and viewHolder. Their own comment says that they carry nothing from one call to the next, so they are really locals, yet they keep the last row and its holder reachable from the adapter after the call has returned. ViewHolder, finally, is a non-static inner class, so every holder stores a hidden reference to the adapter, and its members are plain public view fields that have no use for one.

I want to fetch the inflater once in the constructor, make the two fields local to getView, and make the holder a static nested class. The context passed to the constructor is the one handed to super, so getContext() and the parameter should give the same inflater. Each saving is small, and inflation with the child lookups surely remains the larger cost of a new row, but these are costs the code pays for nothing. Passing parent to inflate with attachToRoot false is tempting while I am there, but it would give the item's root element layout parameters it does not get today and might alter row sizes, so the null root stays.

Take a screen that needs nine fresh rows. Today that means nine calls to LayoutInflater.from inside getView and nine holders each pointing back at the adapter. Afterwards there is one call at construction, none in getView, and nine holders without that pointer. For a recycled row, convertView is non-null: today the row and the holder from getTag() go into fields, afterwards they go into locals, and the same row and holder are used either way. Nothing is inflated in that case, before or after.

The inflater is now looked up earlier, so the context must be able to supply system services when the adapter is built. ChatActivity passes itself, and it assigns the adapter separately from declaring the field, so this probably happens in onCreate or later, which is fine; it is worth confirming. Message and its subclasses use ChatAdapter.ViewHolder only as a parameter type, and that name works unchanged for a static nested class. Only code that creates a holder through an adapter instance would stop compiling, so I should check that none exists. The comments about the shared fields and the non-static holder become false and have to change too.

A test should pin down that a null convertView yields a new row whose tag is a ViewHolder, and that passing that row back returns the same view with the same holder. It could also build the adapter with a context that counts inflater requests and check that creating several rows adds none after construction.

@@ -27,15 +27,14 @@
     private final String TAG = "ChatAdapter";
     private int resourceId;
     /**
-     * view and viewHolder are fields shared by every getView call; each call sets them before use,
-     * so they carry nothing from one call to the next.
+     * Looked up once here, so that getView does not ask the context for it again with every new row.
      */
-    private View view;
-    private ChatAdapter.ViewHolder viewHolder;
+    private final LayoutInflater inflater;
 
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,13 +47,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Locals, so the adapter does not hold on to the last row after returning it.
+        View view;
+        ChatAdapter.ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ChatAdapter.ViewHolder) view.getTag();
         } else {
             // Inflated with a null root, so no parent supplies layout parameters for the item
             // layout's root element.
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            view = inflater.inflate(resourceId, null);
             viewHolder = new ChatAdapter.ViewHolder();
             viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
             viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
@@ -86,10 +88,10 @@
 
 
      /**
-      * Non-static inner class, so each holder keeps a reference to this adapter; the fields are
-      * public so showMessage in Message can reach them.
+      * Static, so a holder carries only its row's child views and no reference to the adapter; the
+      * fields are public so showMessage in Message can reach them.
       */
-     public class ViewHolder {
+     public static class ViewHolder {
         public  RelativeLayout leftMessage;
 
         public  RelativeLayout rightMessage;
